An action passed to the interstitial ad fragment can run more than once. After it has run, either because the ad closed or because the ad failed to display, closing a later ad shown without any action can run it again. Each action should run at most once per request, so that users are not taken through a step they have already finished.

When an ad is loaded, showAdAndRun registers an AdListener whose onAdClosed calls action.execute(), and the listener captures that action for good. Nothing in this branch detaches the listener or marks the action as done. If displayAdd returns false, the action runs straight away and the listener still holds it. If the ad displays and closes, the action runs from onAdClosed and the listener still holds it then too. The next close event on the same interstitialAd runs the action again.

This matters because the ad can also be shown with no action at all; the comment on showAdAndRun says a loaded ad is then shown and nothing else. ConfigurationOptionsFragment uses both forms, showInterstitialAd with an Executable and showInterstitialAd without one, so the two can meet on one fragment. Take an action A with a loaded ad where displayAdd returns false. Today A runs once immediately. If the ad is then shown through the form without an action and the user closes it, onAdClosed runs A a second time. With the new code A runs once immediately, the later close finds nothing waiting, and the total stays at one. The sequence where A's ad displays and closes normally, and another ad follows on the same object, goes the same way: two runs today, one afterwards. That second sequence needs AppInterstitialAd to load again after closing, which it probably does but which I still have to check.

I keep the waiting action in a field, pendingAction, and let both the listener and the failed-display path go through one helper that takes the action out before running it. The obvious alternative is to call setAdListener(null) once the action has run, but that relies on how AppInterstitialAd treats a null listener, and it means replacing a listener from inside its own callback. Emptying a field depends on neither.

The order inside the helper matters. The field is cleared before execute is called, so an action that itself asks for another ad can store a new pending action without having it wiped on return. It also covers a close event that arrives before displayAdd returns false: the first path takes the action and the second finds null. If a second action is requested while one is still waiting and the ad reports loaded, the newer one replaces the older, which is what replacing the listener most likely does already. The inner null check on action goes away, since the unconditional action.execute() further down already relies on it being non-null. The method comment should also say that the action runs only once.

A test should use a fake ad that records its listener. It should make displayAdd return false, expect one execution, then fire onAdClosed and still expect one. A second case should have displayAdd return true, expect no execution before the close, one after it, and still one after another close. The path without a loaded ad keeps calling action.execute() directly.

@@ -19,12 +19,14 @@
 
 public class InterstitialAdFragment extends BaseFragment {
     private AppInterstitialAd interstitialAd;
+    // Action waiting for the displayed ad to close; null when nothing is waiting.
+    private Executable pendingAction;
 
     /**
      * Outcome by case: if the fragment is not added, nothing happens, not even the action; buyers
      * run the action at once; with no action, a loaded ad is shown and nothing else; with a loaded
-     * ad, the action runs from onAdClosed, or at once if displayAdd returns false; otherwise the
-     * action runs at once.
+     * ad, the action runs from onAdClosed, or at once if displayAdd returns false, but only once
+     * even if the ad is closed again later; otherwise the action runs at once.
      */
     private void showAdAndRun(final Executable action) {
         if (!isAdded()) {
@@ -53,27 +55,40 @@
 
         if(this.interstitialAd != null) {
             if(this.interstitialAd.isLoaded()) {
-                if(action != null) {
-                    this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            action.execute();
-                        }
-                    });
-                }
+                // The listener stays on the ad after this call, so it must not hold the action
+                // itself; otherwise closing a later ad would run the action again.
+                this.pendingAction = action;
+                this.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        runPendingAction();
+                    }
+                });
 
                 // If the ad does not display, the action runs now so the caller's flow still
                 // continues.
                 boolean wasAdDisplayed = this.interstitialAd.displayAdd();
                 if(!wasAdDisplayed) {
-                    action.execute();
+                    runPendingAction();
                 }
                 return;
             }
         }
 
         action.execute();
+    }
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first, so the action runs only once and
+     * may itself request another ad.
+     */
+    private void runPendingAction() {
+        final Executable action = this.pendingAction;
+        this.pendingAction = null;
+        if(action != null) {
+            action.execute();
+        }
     }
 
     @Override
